The instructions dialog can show different instruction sets, such as notification settings and security settings, but its toolbar always carries the same generic instructions panel title, so the user cannot tell which set is open. Callers should be able to give each set its own title. The existing one-argument factory must keep working and still show the generic title. Argument handling should also be dependable: if the arguments are present but lack an id, or the id is zero, the dialog should use its documented default instead of passing zero on as a resource id.

Today the dialog takes a single piece of input, the id of a string array stored under "array_id_key" by `newInstance(int arrayId)`. The title is fixed. `configureToolbar` passes `getActivity().getResources().getString(R.string.instructions_panel_title)` to `inflateTitledView`, and nothing a caller supplies can change it. The program builds this dialog once for `R.array.notification_settings_instructions` and once for `R.array.security_settings_instructions`, and both end up under the same heading. That is the gap: the content varies per caller, but the one piece of chrome that names the content does not.

The argument reading in `onCreateView` also has a weakness that its own comment admits. It starts with `arrayId = R.array.notification_settings_instructions`. If `getArguments()` is non-null, it overwrites that with `bundle.getInt("array_id_key")`. The one-argument `getInt` returns 0 when the key is absent, so a bundle without the key yields array id 0 and the documented fallback is lost. Zero is never a valid resource id, so `InstructionAdapter` probably fails when it tries to load that array. Because I am about to add a second id to the arguments, I want both ids read through one path with the same rules. Otherwise the title would repeat the same trap.

For the title, I am choosing a string resource id and not a ready-made `CharSequence`. The dialog already resolves its current title from a string resource, and a resource id fits in the bundle with the same `putInt`/`getInt` pair the array id uses. It also resolves against the current configuration, so a locale change while the dialog is shown gives the right text after recreation. A stored string would stay frozen in the old language. Callers are all resource-driven anyway, and each already hands over an `R.array` id.

To keep callers compatible, `newInstance(int arrayId)` stays with the same signature and behaviour. It delegates to a new two-argument `newInstance(int arrayId, int titleId)`, passing the generic instructions panel title. The existing module methods that call the one-argument form still compile and still show exactly what they show today. They can later move to the two-argument form with a set-specific title. The no-argument constructor stays as it is, since the framework needs it to recreate the fragment.

The key strings move into private constants. "array_id_key" keeps its exact value so that arguments already stored in a saved fragment state still read back correctly. The new title key sits next to it. The two defaults become constants as well: `R.array.notification_settings_instructions` for the array and `R.string.instructions_panel_title` for the title. The one-argument factory and the reading path then share a single definition of "default". Assigning `R.` ids to `static final` fields is fine even where those ids are not compile-time constants, because the fields are only read at runtime.

Reading goes through a small private helper, `readResourceId(key, fallback)`. It returns the fallback when `getArguments()` is null. Otherwise it calls `getInt(key, fallback)`, so a missing key gives the fallback. It also treats a stored zero as unset. I prefer this to keeping the inline `if (bundle != null)` block and repeating it for the title. The inline form is what caused the zero problem, and two copies of it would drift apart. The zero check matters separately from the missing-key check. A caller might forward an id from a place where "none" is encoded as 0, and substituting the default is better than crashing on a resource lookup.

`configureToolbar` gets a `titleId` parameter and uses it in place of the hard-coded string id. The rest of that method stays exactly as it is: the `initToolbar` call first, the SDK-dependent call that sets the background drawable, and the white close icon. `onCreateView` now reads both ids before calling `configureToolbar`, because the toolbar needs the title at that moment. Reading the arguments earlier has no side effects, and the adapter still receives `arrayId` as before. The header comment at the top of the class describes the fallback only for the case of no arguments at all and mentions no title, so it has to be rewritten. The factory Javadoc now names both keys.

Here is how examples behave before and after. `newInstance(R.array.security_settings_instructions)` today stores only the array id, and the dialog shows the security instructions under the generic title. With the new lines it stores the array id and `R.string.instructions_panel_title`, and reads back the same two values, so the result is identical. A fragment given an empty `Bundle` today gets array id 0 and the generic title. With the new lines, `readResourceId` returns the notification settings array and the generic title, which matches what a fragment with no arguments at all gets.

A third case is the two-argument factory with a security array and some security title id. The toolbar then shows that title over the security instructions, which is the point of the change. If a caller passes 0 as the title id, the dialog falls back to the generic title instead of asking the resources for string 0. A fragment with no arguments at all still gets the notification instructions and the generic title, as it does today.

I am deliberately leaving `onResume`, the slide animation, the window title removal and the empty menu overrides untouched. Sizing and animation have nothing to do with what the dialog shows. `getInt` with a default is a plain `Bundle` method, so no new imports are needed.

A test should pin down four things. First, the one-argument factory produces arguments that read back as the given array id and the generic title id. Second, the two-argument factory round-trips both ids. Third, an empty bundle, and a bundle holding 0 for either key, resolve to the two defaults. Fourth, arguments that hold only "array_id_key", as older saved states would, keep their array and pick up the default title. On a device, opening the dialog from both settings entries should show the right instruction list each time, and the title should change only where a caller asks for it.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of instructions from the string array whose id arrives in the arguments. When no
- * arguments are set, it falls back to the notification settings instructions. The toolbar gets a
- * rounded gray background and a white close icon. Each resume sizes the window to nine tenths of
+ * Shows a list of instructions from the string array whose id arrives in the arguments, under a
+ * toolbar title whose string id may arrive there as well. Any id that is missing or zero falls
+ * back to its default: the notification settings instructions for the array and the instructions
+ * panel title for the title. The toolbar gets a rounded gray background and a white close icon.
+ * Each resume sizes the window to nine tenths of
  * the screen in both directions, and the dialog slides in instead of the base fade.
  */
 package com.taltator.vtsandroid.fragment.dialog;
@@ -28,13 +30,23 @@
 
 public class InstructionsDialog extends BaseToolbarDialog {
 
+    /** Argument key for the string array that holds the instructions. */
+    private static final String ARRAY_ID_KEY = "array_id_key";
+
+    /** Argument key for the string shown as the toolbar title. */
+    private static final String TITLE_ID_KEY = "title_id_key";
+
+    private static final int DEFAULT_ARRAY_ID = R.array.notification_settings_instructions;
+
+    private static final int DEFAULT_TITLE_ID = R.string.instructions_panel_title;
+
     @TargetApi(16)
-    private void configureToolbar(View rootView) {
+    private void configureToolbar(View rootView, int titleId) {
         // initToolbar must come first: it sets the toolbar that inflateTitledView adds to and
         // inflates the menu that holds close_activity.
         initToolbar(getActivity(), R.id.top_toolbar, rootView);
 
-        View titlePanel = inflateTitledView(getActivity(), R.layout.instructions_title, getActivity().getResources().getString(R.string.instructions_panel_title));
+        View titlePanel = inflateTitledView(getActivity(), R.layout.instructions_title, getActivity().getResources().getString(titleId));
         // Both branches apply the same drawable; only the call differs by SDK level.
         if (SdkVersion.isLollipopOrAbove()) {
             getToolbar().setBackground(getResources().getDrawable(R.drawable.rect_rounded_top_gray_1));
@@ -49,12 +61,22 @@
     }
 
     /**
-     * Stores the array id under array_id_key, which onCreateView reads back.
+     * Shows the instructions from the given string array under the default instructions panel
+     * title.
      */
     public static InstructionsDialog newInstance(int arrayId) {
+        return newInstance(arrayId, DEFAULT_TITLE_ID);
+    }
+
+    /**
+     * Stores the array id under array_id_key and the title id under title_id_key, which
+     * onCreateView reads back.
+     */
+    public static InstructionsDialog newInstance(int arrayId, int titleId) {
         InstructionsDialog f = new InstructionsDialog();
         Bundle args = new Bundle();
-        args.putInt("array_id_key", arrayId);
+        args.putInt(ARRAY_ID_KEY, arrayId);
+        args.putInt(TITLE_ID_KEY, titleId);
         f.setArguments(args);
         return f;
     }
@@ -69,15 +91,10 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_instructions_dialog, container, false);
 
-        configureToolbar(rootView);
+        int arrayId = readResourceId(ARRAY_ID_KEY, DEFAULT_ARRAY_ID);
+        int titleId = readResourceId(TITLE_ID_KEY, DEFAULT_TITLE_ID);
 
-        Bundle bundle = getArguments();
-        int arrayId = R.array.notification_settings_instructions;
-
-        if(bundle != null) {
-            // If arguments exist but lack the key, getInt returns 0 rather than the default above.
-            arrayId = bundle.getInt("array_id_key");
-        }
+        configureToolbar(rootView, titleId);
 
         NoSwipeRecyclerView noSwipeRecyclerView = (NoSwipeRecyclerView) rootView.findViewById(R.id.instructions_dialog_noswiperecyclerview);
 
@@ -93,6 +110,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads a resource id from the arguments. No arguments, a missing key or a zero id all give
+     * the fallback, since zero is never a valid resource id.
+     */
+    private int readResourceId(String key, int fallback) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return fallback;
+        }
+        int id = bundle.getInt(key, fallback);
+        return id != 0 ? id : fallback;
     }
 
     @Override
